Each crash API wrapper always reports under one fixed logger name, such as API.CrashManager. If a program wraps two instances of the same manager, for example a live one and a simulated one, their remote log entries carry the same logger name and cannot be told apart by it. Let the caller optionally give a wrapped instance a name of its own that shows up in its logger names, for all four managers, including the EMS and tow service loggers under roadside. Callers that give no name, including the Java ones, must keep compiling and keep today's logger names.

Every wrap method in CrashServiceFactory passes a string literal to createLogger: "API.CrashManager", "API.CrashSettingsManager", "API.CrashTriageManager" and "API.RoadsideServiceManager". The nested roadside lambdas do the same with "API.EmsService" and "API.TowService". The name identifies the interface and nothing else. Nothing in these methods restricts them to one call per process, and each call creates its own logger, so two wrapped instances end up with two loggers that share one name.

That matters because the name is the only thing this factory contributes to the identity of a logger. The delegate and the scope go to the decorator, not to createLogger. If someone wraps a live CrashManager and a simulated one, whoever reads the remote log can separate them only by guessing from the content. The caller knows which instance is which, so the caller should be able to say so.

I want an optional last parameter, instanceName, on all four wrap methods, with null as its default. When it is set, it is appended to the existing name after a dot. I prefer a suffix to a prefix because the name then still starts with API and the interface name, and any filter that matches on that beginning probably keeps working. I also prefer this to letting the caller supply the full logger name, because that would give up the API.<interface name> pattern and would not say what the EMS and tow loggers should be called.

The callers need some care. CrashManagerFactory is Java and calls wrapCrashManager through INSTANCE with three arguments, and CrashTriageManagerFactory calls wrapCrashTriageManager with two. Java does not see Kotlin default arguments, so a default alone would break both calls at compile time. With @JvmOverloads, the compiler also generates the shorter signature that exists today, and that one delegates with null. The new parameter has to come last, because overloads are generated by dropping defaulted parameters from the right. The annotation goes on all four methods, so Java code can use any of them in either form.

The roadside wrapper is where a half-done version would be easy to miss. Its manager logger is created during the wrap call, but the EMS and tow loggers are created inside lambdas that run later. If only the manager logger took the instance name, the entries for individual services would still be mixed up between instances. The lambdas can simply capture instanceName, which is a parameter and never changes, so every service logger made later carries the same name as its manager. When the loggers are created stays as it is: one for the manager at wrap time, and a new one each time a service lambda runs.

Six call sites need the same rule, so I put it in a small private function, loggerName, which takes the API name and the optional instance name and returns a String. I keep the full literals such as "API.TowService" at the call sites instead of building the "API." part in the helper. A search for a name found in the log then still leads straight to the wrapper that uses it. Returning a String, and not a logger, also means that the helper does not need the return type of createLogger.

A concrete case: wrapCrashManager called with a delegate, a logger factory and a scope asks for "API.CrashManager" today, and afterwards still asks for exactly "API.CrashManager". Called with "simulated" as a fourth argument, which does not compile today, it asks for "API.CrashManager.simulated". For wrapRoadsideServiceManager with the same name, the manager logger becomes "API.RoadsideServiceManager.simulated", and the service loggers become "API.EmsService.simulated" and "API.TowService.simulated".

The remaining edge case is an empty or blank name. Appending it as it stands would give "API.CrashManager." with a trailing dot, which looks like a mistake in the log and is not the plain name either. I could reject it with require, but a bad label is a poor reason for wrapping a crash manager to fail. So a blank name counts as no name, and isNullOrBlank covers null, empty and whitespace together. Any other name is used exactly as given, without trimming or escaping. Whether the remote logger limits the characters or the length of a name still has to be checked on its side.

Two comments need attention. The one in wrapCrashManager says that names follow the pattern API.<interface name>, which is incomplete once a suffix is possible, so it should mention the suffix. The header describes what each wrap method takes, so the optional name belongs there as well, together with the fact that leaving it out gives the plain name.

A test should use a fake RemoteLoggerFactory that records the names passed to createLogger. It should pin the plain name for each wrapper when no instance name is given, the suffixed name when one is given, and the plain name again for a blank string. For roadside it should also make the service lambdas run and check the EMS and tow names, since those are not requested during the wrap call itself. A call from Java with the short argument lists would guard the generated overloads.

@@ -4,6 +4,10 @@
  * and returns the same interface type, so the decorator can stand wherever the delegate was used.
  * The crash and settings wrappers also take a CoroutineScope marked @RuntimeMarker and hand it to
  * their logger; the triage and roadside wrappers take no scope.
+ *
+ * Every wrapper also accepts an optional instanceName as its last parameter. It is appended to the
+ * names of all loggers made for that instance, so that several wrapped instances of the same API
+ * can be told apart in the remote log. Without it the loggers carry the plain API name.
  */
 package com.talvario.mobilesdk.crash.internal
 
@@ -18,53 +22,62 @@
 
 object CrashServiceFactory {
     @Decorator
+    @JvmOverloads
     fun wrapCrashManager(
         delegate: CrashManager,
         apiLoggerFactory: RemoteLoggerFactory,
         @RuntimeMarker scope: CoroutineScope,
+        instanceName: String? = null,
     ): CrashManager {
-        // Logger names follow the pattern API.<interface name>, and each call creates one logger
-        // for the wrapped instance.
+        // Logger names follow the pattern API.<interface name>, with .<instanceName> appended when
+        // one is given, and each call creates one logger for the wrapped instance.
         return CrashManagerLogger(
             delegate,
-            apiLoggerFactory.createLogger("API.CrashManager"),
+            apiLoggerFactory.createLogger(loggerName("API.CrashManager", instanceName)),
             scope,
         )
     }
 
     @Decorator
+    @JvmOverloads
     fun wrapCrashSettingsManager(
         delegate: CrashSettingsManager,
         apiLoggerFactory: RemoteLoggerFactory,
         @RuntimeMarker scope: CoroutineScope,
+        instanceName: String? = null,
     ): CrashSettingsManager {
         return CrashSettingsManagerLogger(
             delegate,
-            apiLoggerFactory.createLogger("API.CrashSettingsManager"),
+            apiLoggerFactory.createLogger(loggerName("API.CrashSettingsManager", instanceName)),
             scope,
         )
     }
 
     @Decorator
+    @JvmOverloads
     fun wrapCrashTriageManager(
         delegate: CrashTriageManager,
         apiLoggerFactory: RemoteLoggerFactory,
+        instanceName: String? = null,
     ): CrashTriageManager {
         return CrashTriageManagerLogger(
             delegate,
-            apiLoggerFactory.createLogger("API.CrashTriageManager"),
+            apiLoggerFactory.createLogger(loggerName("API.CrashTriageManager", instanceName)),
         )
     }
 
     @Decorator
+    @JvmOverloads
     fun wrapRoadsideServiceManager(
         delegate: RoadsideServiceManager,
         apiLoggerFactory: RemoteLoggerFactory,
+        instanceName: String? = null,
     ): RoadsideServiceManager {
         // Roadside logging is nested: the manager's services go through LoggingRoadsideServices,
         // which wraps each EMS service and each tow service in its own logger. Because
         // createLogger sits inside the lambdas, a new logger is made each time a lambda runs
-        // rather than once here.
+        // rather than once here. The lambdas capture instanceName, so the service loggers carry
+        // the same instance name as the manager they belong to.
         return RoadsideServiceManagerLogger(
             delegate = delegate,
             servicesLogger = { services ->
@@ -73,18 +86,32 @@
                     { service ->
                         EmsServiceLogger(
                             service,
-                            apiLoggerFactory.createLogger("API.EmsService")
+                            apiLoggerFactory.createLogger(loggerName("API.EmsService", instanceName))
                         )
                     },
                     { service ->
                         TowServiceLogger(
                             service,
-                            apiLoggerFactory.createLogger("API.TowService")
+                            apiLoggerFactory.createLogger(loggerName("API.TowService", instanceName))
                         )
                     },
                 )
             },
-            apiLogger = apiLoggerFactory.createLogger("API.RoadsideServiceManager"),
+            apiLogger = apiLoggerFactory.createLogger(
+                loggerName("API.RoadsideServiceManager", instanceName)
+            ),
         )
     }
+
+    /**
+     * Returns the name of the logger for [apiName], followed by a dot and [instanceName] if one
+     * is given. A blank instance name counts as none, so that no name ends in a bare dot.
+     */
+    private fun loggerName(apiName: String, instanceName: String?): String {
+        return if (instanceName.isNullOrBlank()) {
+            apiName
+        } else {
+            "$apiName.$instanceName"
+        }
+    }
 }
